The helper only works in steps today. Turning an app identifier into a channel name or hotline means calling toChannelCode first and then passing its result on. The class comment even warns that callers must check each result in between. There is also no direct way to ask whether an app ID is one the helper knows.

Callers that start from an app ID should get the name or hotline in one call, and be able to ask whether the ID is recognised. Existing methods and their results must not change.

The class has three public methods that form a pipeline. toChannelCode compares an app ID against nine fixed strings and returns one of "0001" to "0005", or null. getChannelName and getHotline each take such a code and return a localized name or a number, or null for anything else. The class comment says plainly that any unknown input gives null at every step, so callers must check each result before passing it on. The one known caller starts from an app ID and runs the whole chain by hand: it stores the code, sets the hotline text and then fetches the name with the activity as context.

Most of that chaining is ceremony. A caller that holds an app ID has no reason to care about the intermediate code except to pass it along. The lack of a yes-or-no check is a real gap too. Today the only way to learn whether an app ID is supported is to call toChannelCode and compare the result with null. That works, but it leans on the null convention instead of saying what is meant.

I want three small additions. The first is a boolean check for whether an app ID is recognised. The other two go straight from an app ID to the channel name and to the hotline. All three are built on the existing methods rather than duplicating the if-else ladders. The mapping from app IDs to codes, and from codes to names and numbers, then stays in exactly one place each. Adding a new app ID later touches toChannelCode only, and the new methods pick it up for free. I considered a single lookup table keyed by app ID that holds code, name id and hotline together. It would mean rewriting the three existing methods, which the caller depends on, and that is far more than this needs.

The existing signatures, names and results stay exactly as they are. The caller keeps its referrerCode because it uses the code itself, so it must still be able to call toChannelCode on its own. The new methods sit beside the old ones and do not replace them.

For the name variant, the context handling matters. getChannelName reads context only when the code matches, and its own comment promises that an unknown code with a null context returns null without error. The app-ID variant keeps that promise. It returns null as soon as toChannelCode gives null and never touches context in that case. Delegating straight to getChannelName(null, context) would give the same result, because null fails every equals check there. Still, the early return makes the intent plain and does not depend on a detail of the other method. The hotline variant has the same shape without the context.

The recognition check is simply whether toChannelCode returns non-null. That covers exactly the nine app IDs in the ladder: WOSHOP_APP, AMAZON_APP, CUCCSKY_APP, LQ_APP, CMCC_APP, ND_APP, MUMAYI_APP, 3G_APP and NGB_APP. I keep the matching exact and case-sensitive, as toChannelCode does. Making the check looser than the mapping would let it say yes to IDs the other methods then reject.

Some examples. With "LQ_APP" the caller today gets "0002" from toChannelCode and then "13000000002" from getHotline. The new hotline method returns "13000000002" in one call, the name method returns the string for operate_channel_shyaxl_name, and the check returns true. With "FOO_APP" or null, the chain today gives null, then null again for the hotline. The new methods return null, the check returns false, and a null context is never dereferenced.

Comments need mending. The class comment's instruction that callers must check each result is no longer the whole story. I reword it to say the chain still returns null at every step, and that the app-ID methods do both steps and return null once. The toChannelCode javadoc gains a pointer to the recognition check. The getHotline javadoc notes that an app-ID variant exists.

A test should pin down several things. For each of the nine app IDs, the direct hotline and name methods must equal the two-step chain. For "NGB_APP" the hotline is "13000000005". An unknown ID, a null ID and a lowercase "lq_app" all give null and false. The name method with an unknown ID and a null context must return null without throwing.

@@ -2,7 +2,9 @@
  * Turns an app identifier into a four-digit channel code, then turns that code into a localized
  * channel name and a hotline number. toChannelCode maps two app IDs each to codes 0001 to 0004 and
  * one to 0005. The other two methods accept only those five codes. Any other input, including
- * null, gives null at every step, so callers must check each result before passing it on.
+ * null, gives null at every step of that chain. Callers that start from an app ID can instead use
+ * getChannelNameForApp and getHotlineForApp, which do both steps and return null once for an
+ * unknown app, and isKnownApp tells whether an app ID maps to a channel at all.
  */
 package com.jalvirex.mobile.account.open;
 
@@ -14,7 +16,7 @@
 	
 	/**
 	 * Example: "LQ_APP" matches the second branch and returns "0002". A null appId fails every
-	 * equals check and returns null.
+	 * equals check and returns null. Use isKnownApp to ask only whether an app ID is recognised.
 	 */
 	public String toChannelCode(String appId) {
 		String channelCode = null;
@@ -32,6 +34,14 @@
 			channelCode = null;
 		}
 		return channelCode;
+	}
+	
+	/**
+	 * Returns true when appId is one of the nine app IDs that toChannelCode maps to a channel code.
+	 * Matching is exact, as in toChannelCode, so null or any other string returns false.
+	 */
+	public boolean isKnownApp(String appId) {
+		return toChannelCode(appId) != null;
 	}
 	
 	/**
@@ -57,7 +67,20 @@
 	}
 	
 	/**
+	 * Goes straight from an app ID to its localized channel name. An unknown or null appId returns
+	 * null, and context is then not read, just as getChannelName does for an unknown code.
+	 */
+	public String getChannelNameForApp(String appId, Context context) {
+		String channelCode = toChannelCode(appId);
+		if(channelCode == null){
+			return null;
+		}
+		return getChannelName(channelCode, context);
+	}
+	
+	/**
 	 * Same five codes as getChannelName. Anything else, including null, returns null.
+	 * getHotlineForApp takes an app ID instead of a code.
 	 */
 	public String getHotline(String channelCode) {
 		String hotline = null;
@@ -76,5 +99,16 @@
 		}
 		return hotline;
 	}
+	
+	/**
+	 * Goes straight from an app ID to its hotline number. An unknown or null appId returns null.
+	 */
+	public String getHotlineForApp(String appId) {
+		String channelCode = toChannelCode(appId);
+		if(channelCode == null){
+			return null;
+		}
+		return getHotline(channelCode);
+	}
 
 }
